The homework form treats the start and end dates as two unrelated values. A teacher can pick an end date that falls before the start date and still submit, the end date picker offers days earlier than the chosen start, and reopening either picker forgets the date already chosen. The form should handle the two dates as one period. The end date picker should begin no earlier than the start date, both pickers should reopen on the current choice, a reversed period should be refused with a clear message, and the summary should show the period's length in days as soon as a date is confirmed.

The start and end date rows each build their own popup, and the two blocks are nearly the same code. Both take today as the lower limit, open the picker on today, and on confirm write a yyyy-M-d string to a field and a label. Nothing in the end date block looks at `startDate`, and the comment there says outright that no check ties the two together.

The validation does not make up for it. In `checkNull` the last condition only asks whether `endDate` is empty, and after that the method returns true. So any two non-empty dates pass, whatever their order. A homework that ends before it starts makes no sense to a student, and the form is the cheapest place to stop it.

Take a concrete case. Today is 2025-3-3, the teacher picks a start of 2025-3-10 and then an end of 2025-3-5. Under the present lines the end picker opens on 2025-3-3 with that day as its minimum, accepts 2025-3-5, and the date part of `checkNull` is satisfied. Under the new lines the end picker opens on 2025-3-10 and does not go below it, so the slip cannot happen in that order.

It can still happen the other way round: the teacher picks an end of 2025-3-5 first and then a start of 2025-3-10. Limiting the picker alone is therefore not enough, and `checkNull` needs its own condition. I add one after the two emptiness checks, with the message 结束日期不能早于开始日期. The order matters, because a missing date should keep its existing message and only two present dates should be compared.

I considered clearing the end date, or moving it to the new start, when the start passes it. Both silently change something the teacher chose. Leaving the end date in place and refusing the submit is more predictable, and the next tap on the end row opens on the new start anyway. I also considered capping the start picker at the chosen end date, but that would block someone who wants to shift the whole period later and naturally begins with the start.

Since both rows now need the same new behaviour, patching it into each copy would make the duplication worse. I move the popup into one method, `selectDate`, with a boolean saying which of the two dates is being picked. The shared fields `contentView`, `datePicker` and `popuWin` stay as they are, and so do the cancel button and the way the window is created and shown. A callback interface would also work, but with exactly two fields to write a flag is shorter and easier to read.

The lower limit needs care. Today's limit is the current time minus one second, which keeps today selectable. Applying the same one-second step to a start date would be wrong: a parsed date is midnight, so a second less is 23:59:59 on the previous day, and the picker would allow that day. For a start date in the future I use its midnight unchanged. If the start is today or already past, for instance because the form stayed open overnight, the limit remains the present one.

The opening day follows from the same idea: it is the latest of today, the start date when picking the end, and the date already chosen for that row. With today at 2025-3-3 and a start of 2025-3-10 already set, tapping the start row again opens on 2025-3-3 under the present lines and on 2025-3-10 under the new ones. A chosen date that has dropped below the limit is simply ignored, so the picker is never asked to open outside its range.

Comparing the stored strings directly would be a trap, because they have no leading zeros: as text, 2025-3-10 sorts before 2025-3-5. I parse them with `SimpleDateFormat` using the same yyyy-M-d pattern that the confirm handler produces. An empty or unreadable value gives null, meaning that there is no date to compare with. The `startDateParams` and `endDateParams` fields are no help here, since they hold the view's drawing time and not the picked day; I keep filling them exactly as before.

For the summary I want the length of the period, counted with both ends included, since a homework from 2025-3-10 to 2025-3-10 is one day of practice. `getHomeworkDays` returns that count, or 0 when a date is missing or the order is reversed. The validation can use the same result: once both dates are present, 0 means reversed. One method then decides what a valid period is, and the summary and the check cannot disagree.

The subtraction works on local midnights, so a daylight saving change can make the gap an hour shorter or longer than whole days. Integer division would lose a day in the short case: 95 hours divided by 24 truncates to 3 although the dates are 4 days apart. Rounding the quotient to the nearest whole number gives 4, and the inclusive count is then 5. That is why the division is done with a double and passed to `Math.round`.

In `setShowText` I attach the count to the end date text and do not add a separate piece, because that leaves the order and separators of the summary alone. For a start of 2025-3-10 and an end of 2025-3-14 the piece reads 结束日期：2025-3-14 today and 结束日期：2025-3-14（共5天） afterwards. With a reversed or incomplete period nothing is appended, so no zero or negative number ever appears.

The confirm handlers currently store the string, set the label and dismiss the window, without calling `setShowText`. A total that only turned up after some later change elsewhere in the form would look broken, so confirming a date now rebuilds the summary too. The header comment ties the rebuild to watched labels only, so it has to mention dates as well. Nothing changes for the outside: `AddHomeWorkActivity` still creates the fragment with no arguments to its constructor, the generated binding still calls `onClick` with the tapped view, and the stored date strings keep their format.

Tests should pin down the count and the refusal. Equal dates give 1, 2025-3-10 to 2025-3-14 gives 5, a period across a month end counts correctly, and a reversed or half-filled period gives 0. For the form itself, a reversed period must not be submitted while a one-day period must be. On a device I would also check that the end picker stops at a future start date, and that both rows reopen on the date chosen before.

@@ -2,8 +2,9 @@
  * Builds the form a teacher fills in to set a piano-playing homework, and sends it to the server
  * as one request. Score, practice count and speed are edited in SettingEditActivity, and students
  * and scores are picked in their own activities; each result comes back through an
- * OnActivityResultCallback that updates a label and a field. Each watched label change rebuilds a
- * one-line summary in showText through setShowText and putStringTogether. When the finish button
+ * OnActivityResultCallback that updates a label and a field. Each watched label change and each
+ * confirmed date rebuilds a one-line summary in showText through setShowText and
+ * putStringTogether. The two dates form one period, counted in days. When the finish button
  * is pressed, checkNull validates the form, a one-second guard blocks repeat submits, and
  * addHomeWork posts the homework and closes the activity with result 102.
  */
@@ -43,9 +44,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Start values come from the fragment arguments, keyed by the constants below, and must be set
@@ -74,6 +79,10 @@
      * that carry it together with result code 101.
      */
     private static final int REQUEST_CODE = 100002;
+    /**
+     * Length of one day in milliseconds; a double, so that getHomeworkDays can round the quotient.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     @BindView(R.id.student_value)
     TextView studentValue;
@@ -314,76 +323,10 @@
                 });
                 break;
             case R.id.start_date_ll: // 选择开始时间
-                // The date popup is rebuilt from scratch on every tap. popuWin is a shared field,
-                // so the cancel and confirm listeners close whichever window was opened last.
-                closeKeyboard();
-                contentView = inflater.inflate(R.layout.select_date, null);
-                datePicker = (DatePicker) contentView.findViewById(R.id.datePicker1);
-                Calendar calendar = Calendar.getInstance();    //得到日历实例，主要是为了下面的获取时间
-                // set(y, m, d) keeps the current time of day, so the minimum below is one second
-                // before now and today can still be picked.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePicker.setMinDate(calendar.getTimeInMillis() - 1000); // 设置最小时间
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    }
-                });
-                contentView.findViewById(R.id.cancel_txt_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popuWin.dismiss();
-                    }
-                });
-                contentView.findViewById(R.id.sure_txt_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // DatePicker months start at 0, hence the +1 in the yyyy-M-d string. A
-                        // picked month index of 0 is written as 1.
-                        startDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                        // Reads the picker view's drawing time.
-                        startDateParams = datePicker.getDrawingTime();
-                        startValueTV.setText(startDate);
-                        popuWin.dismiss();
-                    }
-                });
-                popuWin = new TimeSelectPopuWin(getActivity(), contentView);
-                popuWin.showSelectTimePopupWindow(contentView);
-
+                selectDate(true);
                 break;
             case R.id.end_data_ll: // 选择结束时间
-                // Same popup flow as the start date, but it writes endDate and endDateParams. No
-                // check here ties the end date to the start date.
-                closeKeyboard();
-                contentView = inflater.inflate(R.layout.select_date, null);
-                datePicker = (DatePicker) contentView.findViewById(R.id.datePicker1);
-                Calendar calendar1 = Calendar.getInstance();    //得到日历实例，主要是为了下面的获取时间
-                calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
-                datePicker.setMinDate(calendar1.getTimeInMillis() - 1000); // 设置最小时间
-                datePicker.init(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    }
-                });
-                contentView.findViewById(R.id.cancel_txt_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popuWin.dismiss();
-                    }
-                });
-                contentView.findViewById(R.id.sure_txt_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        endDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                        endDateParams = datePicker.getDrawingTime();
-                        endValueTV.setText(endDate);
-                        popuWin.dismiss();
-                    }
-                });
-                popuWin = new TimeSelectPopuWin(getActivity(), contentView);
-                popuWin.showSelectTimePopupWindow(contentView);
+                selectDate(false);
                 break;
             case R.id.select_jc: // 选择曲谱
                 // mode 0 and the current selection (possibly null) are passed so the music picker
@@ -446,6 +389,86 @@
      */
     private interface Callback {
         void onCallback(int value);
+    }
+
+    /**
+     * 打开日期选择窗口. The popup is rebuilt from scratch on every call. popuWin is a shared field,
+     * so the cancel and confirm listeners close whichever window was opened last.
+     *
+     * @param isStart true：开始日期，false：结束日期
+     */
+    private void selectDate(boolean isStart) {
+        closeKeyboard();
+        contentView = inflater.inflate(R.layout.select_date, null);
+        datePicker = (DatePicker) contentView.findViewById(R.id.datePicker1);
+        // The picker opens on the latest of today, the start date (for the end date only) and the
+        // date chosen before. One second before now as the minimum keeps today selectable.
+        Calendar calendar = Calendar.getInstance();
+        long minDate = calendar.getTimeInMillis() - 1000;
+        Date earliest = isStart ? null : parseDate(startDate);
+        if (earliest != null && earliest.after(calendar.getTime())) {
+            // Already midnight of the start date; any earlier would allow the day before it.
+            minDate = earliest.getTime();
+            calendar.setTime(earliest);
+        }
+        Date chosen = parseDate(isStart ? startDate : endDate);
+        if (chosen != null && chosen.after(calendar.getTime())) {
+            calendar.setTime(chosen);
+        }
+        datePicker.setMinDate(minDate); // 设置最小时间
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        contentView.findViewById(R.id.cancel_txt_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popuWin.dismiss();
+            }
+        });
+        contentView.findViewById(R.id.sure_txt_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // DatePicker months start at 0, hence the +1 in the yyyy-M-d string.
+                String picked = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                // The params fields read the picker view's drawing time.
+                if (isStart) {
+                    startDate = picked;
+                    startDateParams = datePicker.getDrawingTime();
+                    startValueTV.setText(startDate);
+                } else {
+                    endDate = picked;
+                    endDateParams = datePicker.getDrawingTime();
+                    endValueTV.setText(endDate);
+                }
+                setShowText();
+                popuWin.dismiss();
+            }
+        });
+        popuWin = new TimeSelectPopuWin(getActivity(), contentView);
+        popuWin.showSelectTimePopupWindow(contentView);
+    }
+
+    /**
+     * Midnight of a yyyy-M-d date, or null when it is empty or unreadable.
+     */
+    private Date parseDate(String date) {
+        if (StringUtils.isEmpty(date))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-M-d", Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 作业天数，包含开始和结束当天; 0 when a date is missing or the end is before the start.
+     */
+    private int getHomeworkDays() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null || end.before(start))
+            return 0;
+        // Rounded, because a daylight saving change makes the gap an hour shorter or longer.
+        return (int) Math.round((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
     }
 
     /**
@@ -485,6 +508,9 @@
         } else if (StringUtils.isEmpty(endDate)) {
             XToast.info("请选择结束日期");
             return false;
+        } else if (getHomeworkDays() == 0) {
+            XToast.info("结束日期不能早于开始日期");
+            return false;
         }
         return true;
     }
@@ -710,6 +736,10 @@
         }
         if (!TextUtils.isEmpty(endValueTV.getText().toString().trim())) {
             end = "结束日期：" + endValueTV.getText().toString();
+            int days = getHomeworkDays();
+            if (days > 0) {
+                end += "（共" + days + "天）";
+            }
         }
         if (!TextUtils.isEmpty(gradeET.getText().toString())) {
             score = "每次达到分数：" + gradeET.getText().toString();
